When the policy screen opens without a network connection, it shows a brief "check your connection" toast and then stays blank for good. Even after Wi-Fi or mobile data comes back, the page never appears. The user has to back out and open the screen again, and nothing on screen tells them to.

The screen should notice when a usable connection returns and show the policy page by itself. It should stop listening once it has done so or when the screen is closed. Behaviour when the device is already online must not change.

Today onCreate reads the policy address from SplashActivity.AppPolicy() and then decides once whether it is online. It sets a local `connected` flag from the active NetworkInfo. All four conditions must hold: the info is non-null, it is connected or connecting, it is available, and it is connected. If they hold, it finds the WebView, configures it and calls refreshWebView. Otherwise it shows a short toast and stops. Nothing ever looks at connectivity again, so a screen opened offline stays empty for the rest of its life.

The cause is simply that the check is a single snapshot taken in onCreate. To fix it, the screen has to be told when connectivity changes. When that happens it re-runs the same four-part test and loads the page if the test now passes.

The first step is to pull the test out of onCreate into a private isNetworkConnected method. Its logic stays identical, including the repeated getActiveNetworkInfo calls and the comment about them. That way the first check and any later check cannot drift apart. onCreate then reads `if (isNetworkConnected()) {`, and the connected branch keeps every existing line: findViewById, the WebViewClient, the wide-viewport, overview and zoom settings, and refreshWebView(mwebview).

For the offline branch, I keep the existing toast text unchanged and then register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. Its onReceive asks isNetworkConnected. While the answer is false it does nothing. When the answer becomes true, it unregisters itself and calls recreate(). The receiver is held in a field so that a stopWaitingForNetwork helper can unregister it exactly once and null it out. onDestroy calls that helper, so closing the screen while still offline does not leak the receiver.

I considered the other path the code suggests. I could move the WebView setup into its own method and call it from onReceive. That duplicates responsibility for getting the screen into the connected state. It also means working out how a half-configured, offline-created screen differs from a fresh one. recreate() runs the ordinary onCreate again, so the reloaded screen goes through exactly the path a user gets when they open it online. The connected branch stays the only place that configures and loads the WebView. A second option is polling on a timer, but that wakes the device for nothing. A connectivity broadcast is the event the platform already provides for this.

There are a few edge cases. CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the current state at once. On the offline path that state fails isNetworkConnected, so the receiver simply keeps waiting. Several broadcasts can arrive in quick succession when a network comes up. The first successful one unregisters the receiver before recreating, and stopWaitingForNetwork is guarded by the null field, so a later call from onDestroy during the recreate does nothing. The link could also drop again between the broadcast and the new onCreate. In that case the new instance takes the offline branch, shows the toast and waits again, which is acceptable. refreshWebView and its requirement that mwebview and url be set are untouched, and its comment about onCreate's connected path stays true.

Here are two examples. Say the device opens the screen with no active network, so getActiveNetworkInfo returns null. Today the toast appears and the WebView remains empty indefinitely. With the new behaviour the toast appears in the same way. When Wi-Fi later connects and all four checks pass, the receiver fires, the activity recreates, and the new onCreate loads SplashActivity.AppPolicy() into the WebView. Now say the device opens the screen already connected. Both before and after the change the connected branch runs straight away, the page loads, and no receiver is ever registered.

The class comment at the top currently says the screen leaves the WebView empty when offline. That is no longer the whole story, so it needs to mention the waiting and the recreate. The change also needs imports for BroadcastReceiver, Intent and IntentFilter next to the existing Context import. The existing test opens the screen from HomeActivity and asserts that the last loaded URL equals AppPolicy(). That test goes through the connected path, which is unchanged, so it should keep passing.

A new test should cover the offline path. It should start the activity with the shadow network reported as disconnected and assert that nothing loads. Then it should switch the network to connected, send CONNECTIVITY_ACTION, and assert that the recreated activity's WebView last loaded the policy address. A second case should destroy the activity while offline and check that no receiver is left registered for that action.

@@ -1,12 +1,16 @@
 /*
  * Shows the policy page, whose address comes from SplashActivity.AppPolicy(), in a zoomable
  * WebView with no title bar. onCreate loads the page only when the active network reports it is
- * available and connected. Otherwise it shows a short toast and leaves the WebView empty.
+ * available and connected. Otherwise it shows a short toast, leaves the WebView empty and waits for
+ * a connectivity change; once the network is connected it recreates itself so the page loads.
  */
 package photo.music.magical.video.maker.callerid.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -22,6 +26,7 @@
 public class PolicyActivity extends Activity {
     public WebView mwebview;
     public String url;
+    private BroadcastReceiver networkReceiver;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,17 +38,7 @@
         // loaded.
         url = SplashActivity.AppPolicy();
 
-        boolean connected = false;
-        ConnectivityManager cm = (ConnectivityManager)
-                getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetworkInfo = cm.getActiveNetworkInfo();
-        // All four checks must pass. The last two call getActiveNetworkInfo again rather than
-        // reusing activeNetworkInfo.
-        if ((activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting()
-                && cm.getActiveNetworkInfo().isAvailable() && cm.getActiveNetworkInfo().isConnected())) {
-            connected = true;
-        }
-        if (connected) {
+        if (isNetworkConnected()) {
             mwebview = (WebView) findViewById(R.id.webview);
             // A plain WebViewClient keeps link clicks loading inside this WebView instead of
             // passing them to another app.
@@ -57,6 +52,9 @@
             refreshWebView(mwebview);
         } else {
             Toast.makeText(getApplicationContext(), "Please Check Your Network Connection", Toast.LENGTH_SHORT).show();
+            // Keep listening so the page appears by itself once a connection comes back, instead
+            // of leaving the WebView empty until the screen is reopened.
+            waitForNetwork();
         }
     }
 
@@ -66,6 +64,12 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        stopWaitingForNetwork();
+        super.onDestroy();
+    }
+
     /**
      * Loads the url field into the mwebview field, so both must be set first, as onCreate does on
      * the connected path.
@@ -73,4 +77,38 @@
     public void refreshWebView(View Myview) {
         mwebview.loadUrl(url);
     }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager cm = (ConnectivityManager)
+                getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetworkInfo = cm.getActiveNetworkInfo();
+        // All four checks must pass. The last two call getActiveNetworkInfo again rather than
+        // reusing activeNetworkInfo.
+        return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting()
+                && cm.getActiveNetworkInfo().isAvailable() && cm.getActiveNetworkInfo().isConnected();
+    }
+
+    /**
+     * Registers for connectivity changes. The first change that passes isNetworkConnected stops
+     * listening and recreates the activity, so onCreate loads the page on its connected path.
+     */
+    private void waitForNetwork() {
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isNetworkConnected()) {
+                    stopWaitingForNetwork();
+                    recreate();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
 }
